When the number or password on the sign-in screen fails the local checks, the user gets a dialog that covers the form, must be dismissed, and reports only the first problem. With both wrong, they learn about the password only on a second attempt. Show these errors on the fields themselves instead of in a dialog, both at once, and put the cursor in the first field that needs fixing. Also check a field when the user leaves it, but don't flag one left empty until sign-in is tapped. Sign-in must still start only when both values pass.

The local check lives in checkSignIn, which receives the two strings read at click time. It asks UserHelper.checkAccount about the number, and only if that returns null or an empty string does it ask AppUtils.isPasswordFormatError about the password. One variable, err, holds whichever text comes back, and a non-empty err goes to AlertDialogUtils.showErrorDialog. So the limit of one message per attempt is built into the control flow, and its comment says as much.

The other half of the problem is that the method knows nothing about the views. By the time err is shown, it is a bare string: nothing records which field it belongs to, and the EditText variables are locals inside the click listener. The dialog is the only place such a message can go. To put an error where the mistake is, the check has to keep hold of the field it is checking.

Take an empty number and a badly formed password. Today checkAccount returns its error text for the empty number, the password is never examined, and the dialog shows the account message alone. The user dismisses it, types a number, taps again, and only then sees a second dialog about the password. With the new behaviour, the first tap marks both fields with their own messages and the cursor lands in the account field.

Take next an acceptable number with the same bad password. Today err is empty after the first check, the password check fills it, and the dialog shows the password message without pointing at the field. Afterwards the account check passes and clears any old mark on the account, the password field carries the message, and it receives focus. When both values are acceptable, doSignIn is called with the two texts exactly as they are now.

I want one small object per field that ties together the EditText, its rule and its error display. An abstract inner class suits this, because the screen already has an inner class for its link handling and the rules differ only in which helper they call. The account instance calls checkAccount and the password instance calls isPasswordFormatError, both with the application context as before, so the rules and their texts are the same ones in use today.

The smallest alternative is to join both messages and keep the dialog. That fixes the one-at-a-time reporting but still covers the form and still leaves the user matching messages to fields after dismissing it. Another is to put setError calls straight into checkSignIn. That works for the button, but checking on leaving a field would then need the same rule and the same display logic again in a focus listener, twice over. Keeping rule and display together lets both triggers share a single check.

EditText already has setError, so no layout work or new dependency is needed. It shows an icon on the field and the message when the field has focus. The platform also drops the error when the user's key input changes the text, which is the behaviour I want while somebody is correcting a value. I therefore don't add a text watcher; it would mostly repeat what the widget does.

There is one trap in setError. The present code uses TextUtils.isEmpty because either null or an empty string can mean that a value is fine. Only null clears an error on the widget; passing an empty string would leave an error icon with nothing to say. The shared check has to turn any empty result into null before handing it over, and it should return the same pass or fail decision that it displays, so the two cannot disagree.

In checkSignIn, the two results go into separate booleans before they are combined. Writing the calls directly inside a condition with the short-circuit operator would bring back today's fault, because a failing account would skip the password. Focus moves only after both checks have run. The account wins when it failed, whatever the password says, and otherwise the password field gets the cursor, which follows the order in which the checks already happen.

Checking on leaving needs some restraint. Someone who touches the account field and moves on without typing has not made a mistake yet, so an empty field is left alone at that moment. The empty value is still caught by the button, since checkSignIn runs the rule regardless of length. Leaving an empty field also doesn't remove an error that a previous tap put there, which is right, because the field still needs filling.

The two triggers can meet. If the password has focus and the button finds both values wrong, moving focus to the account makes the password lose focus, and its listener runs the rule a second time. With a non-empty password this gives the same text and the same error, assuming the helper depends only on its arguments, as it probably does. With an empty password the listener returns early and the error just set stays. Neither path can start a sign-in, because only checkSignIn calls doSignIn.

The field objects are created in onCreate, after the layout is set and before the click listener is attached, so a tap always finds them assigned. The text itself is still read when it is needed, not captured at creation, and it is still not trimmed: a trailing space reaches the rule and, if accepted, doSignIn just as it does today. With no more use for the dialog helper here, its import goes too, and the comments describing the old order and the click-time lookup need to match the new behaviour.

Nothing changes for the code that opens this screen. The message centre and the mission screen both build an intent with this activity's class, and neither the class name nor what it expects from an intent is affected. checkSignIn is private, so dropping its parameters is safe. The visible difference is confined to the form: the local-check dialog no longer appears, and a filled-in field may show its error before the button is tapped.

A test on the screen should pin down four things. An empty number with a bad password gives a non-null getError on both fields, focus on the account, and no sign-in request. A good number with a bad password gives an error only on the password, with focus there. Leaving an untouched field sets no error, while leaving one with a malformed value does. Finally, correcting both values and tapping again clears both errors and starts sign-in with the exact strings typed.

@@ -1,7 +1,8 @@
 /*
- * Signs a member in with a mobile number and password. The sign-in button reads both fields and
- * passes them to checkSignIn, which checks them locally and calls doSignIn only when no error text
- * comes back. doSignIn shows the progress bar and calls userLogIn. On success it stores the
+ * Signs a member in with a mobile number and password. Each input is held by a CheckedField, which
+ * checks its text locally and shows the error on the field itself, when the user leaves the field
+ * and when the sign-in button is tapped. The button runs checkSignIn, which calls doSignIn only
+ * when both fields pass. doSignIn shows the progress bar and calls userLogIn. On success it stores the
  * member, clears the push-token registered flag, opens the home page and finishes. A tips text is
  * fetched by id and shown as HTML. The forget-password and sign-up links use GoToHandler to swap
  * this screen for another one.
@@ -18,7 +19,6 @@
 import tw.com.calvador.app.AppSharedPreferences;
 import tw.com.calvador.app.BaseActivity;
 import tw.com.calvador.app.R;
-import tw.com.calvador.app.common.AlertDialogUtils;
 import tw.com.calvador.app.common.AppUtils;
 import tw.com.calvador.app.common.ErrorUtils;
 import tw.com.calvador.app.common.Progressor;
@@ -39,6 +39,12 @@
      * showProgressBar is matched by an apiFinish.
      */
     private Progressor progressor;
+    /**
+     * The two inputs of the form, each with its own rule. Both are created in onCreate before the
+     * sign-in button gets its listener.
+     */
+    private CheckedField accountField;
+    private CheckedField passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,22 @@
         // showProgressBar without a null check.
         progressor = Progressor.obtainForApi(this);
 
+        accountField = new CheckedField((EditText) findViewById(R.id.usr_si_account)) {
+            @Override
+            String findError(String text) {
+                return UserHelper.checkAccount(getApplicationContext(), text);
+            }
+        };
+        passwordField = new CheckedField((EditText) findViewById(R.id.usr_si_password)) {
+            @Override
+            String findError(String text) {
+                return AppUtils.isPasswordFormatError(getApplicationContext(), text);
+            }
+        };
         findViewById(R.id.usr_si_btn_sign_in).setOnClickListener(new OnView1ClickListener() {
             @Override
             public void on1Click(View v) {
-                // The fields are looked up and read at click time, so the text current at that
-                // moment is checked. Neither value is trimmed.
-                EditText account = findViewById(R.id.usr_si_account);
-                EditText password = findViewById(R.id.usr_si_password);
-                checkSignIn(account.getEditableText().toString(), password.getEditableText().toString());
+                checkSignIn();
             }
         });
         findViewById(R.id.usr_si_forget_pwd).setOnClickListener(new GoToHandler(ForgetPasswordActivity.class));
@@ -86,22 +100,24 @@
     }
 
     /**
-     * The account is checked first, and the password only when the account check passed, so at
-     * most one error dialog shows. Example: an empty number with a bad password shows only the
-     * account error.
-     */
-    private void checkSignIn(String mobileNum, String password) {
-        String err = UserHelper.checkAccount(getApplicationContext(), mobileNum);
-        // TextUtils.isEmpty counts both null and "" as empty, so either return value means "no
-        // error".
-        if (TextUtils.isEmpty(err)) {
-            err = AppUtils.isPasswordFormatError(getApplicationContext(), password);
-        }
-        if (!TextUtils.isEmpty(err)) {
-            AlertDialogUtils.showErrorDialog(this, err);
+     * Both fields are checked every time, so each one shows its own error or loses an old one.
+     * Focus then goes to the first field that failed. Example: an empty number with a bad
+     * password marks both fields and puts the cursor in the account field.
+     */
+    private void checkSignIn() {
+        // Two separate statements, because "&&" between the calls would skip the password check
+        // whenever the account fails.
+        boolean accountPassed = accountField.check();
+        boolean passwordPassed = passwordField.check();
+        if (!accountPassed) {
+            accountField.focus();
             return;
         }
-        doSignIn(mobileNum, password);
+        if (!passwordPassed) {
+            passwordField.focus();
+            return;
+        }
+        doSignIn(accountField.getText(), passwordField.getText());
     }
 
     private void doSignIn(String mobileNum, String password) {
@@ -149,6 +165,46 @@
     }
 
     /**
+     * One input of the form together with its rule. The error is shown on the input itself, and
+     * the platform removes it again when the user types.
+     */
+    private abstract class CheckedField implements View.OnFocusChangeListener {
+        private final EditText input;
+
+        CheckedField(EditText input) {
+            this.input = input;
+            input.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the error text for the given value, or null or "" when it is fine. */
+        abstract String findError(String text);
+
+        /** The text at the moment of the call, not trimmed. */
+        String getText() {
+            return input.getEditableText().toString();
+        }
+
+        /** Updates the error shown on the input and returns true when the text passes. */
+        boolean check() {
+            String err = findError(getText());
+            boolean passed = TextUtils.isEmpty(err);
+            // Only null clears the error. An empty string would leave an icon without a message.
+            input.setError(passed ? null : err);
+            return passed;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not reported here, only when the sign-in button is tapped.
+            if (!hasFocus && !TextUtils.isEmpty(getText())) { check(); }
+        }
+    }
+
+    /**
      * Starts the target screen and finishes this one, so moving between sign-in, sign-up and
      * forget-password replaces screens instead of stacking them.
      */
